Connection sites and the text rectangle of this star shape go wrong after a resize. Both getters answer from values stored by the last update call, while two of the sites also use the live width and height, so the answer can mix two sizes. Before the first update the stored values are all zero. Both getters should always match the current size, whether or not update has run. The outline's coordinates are also written out twice and could drift apart; they should exist once. The drawn path and the results after an ordinary update must stay the same.

The present code keeps eight double fields, x5 to y18, and fills them only in update. getConnectionSites and getTextRectangle read those fields, so what they return depends on when update last ran. The comment at the top of the file says as much: the two getters show stale values until update has run after a size change. That is a trap written down for the caller, and nothing in the arithmetic makes it necessary.

The connection sites are worse than merely stale. The top site takes its x from x24 and the left site its y from y6, but the bottom site is built from x12 together with h itself, and the right site from w itself together with y18. After a resize without update, those two points combine a new size on one axis with an old one on the other. Such a point lies on the bounding box of neither size at the proper vertex, so a connector attached there would probably miss the tip of the star.

Take w and h both 216, with update called. x24 is 216 * 14522 / 21600 = 145.22, y6 is 86.15, x12 is 84.85 and y18 is 132.9. Now both sizes become 432 and update is not called. The present lines still give a top site of (145.22, 0) and a left site of (0, 86.15), while the bottom site is (84.85, 432) and the right one (432, 132.9). The right answers are (290.44, 0), (0, 172.3), (169.7, 432) and (432, 265.8), and that is what I want without a further call.

The text rectangle has the same fault in a simpler form. At 216 by 216 it is built from 46, 63, 167 and 139 after the int casts. At 432 by 432 without update it still gets those four numbers, where it should get 92, 126, 334 and 278. On an instance where update has never run, all four arguments are 0, because the fields hold their default value, so text would have no usable area whatever w and h are.

The second weakness is that the outline is written twice. getPaths spells out 24 vertices as literals in its commands, and update repeats eight of those coordinates as separate literals, such as 4627 and 16702. Today the two sets agree; I have matched each of the eight against its vertex. Nothing ties them together, though. Someone who moves the top point in the path has to remember that 14522 also sits in update, and forgetting it gives a connection site that floats beside the star with no error anywhere.

So I put the outline in one private table of x and y pairs in drawing order, build the path from it, and let the two getters pick their vertices from the same table at the moment they are called. A small helper multiplies a vertex coordinate by the size and divides by 21600. The eight fields then have no reader and go away, and with them the stored state that can fall behind.

The cheaper repair would be to call update at the start of each getter. It would cure the staleness, but every read would then write to the object, and both copies of the coordinates would remain. Recomputing when w or h is set is the other candidate, but the sizes probably live in Geometry and may be assigned directly, so I would be relying on a hook I would have to check for first. At most four multiplications and divisions per call is too little work to be worth storing.

update itself has to stay. It is marked as an override, Geometry probably declares it for every shape, and callers that resize and then call it must keep compiling and working. Its body becomes a comment saying there is nothing to prepare. For a caller that does things in the documented order the results are equal: the formula keeps the same order of operations, size times coordinate first and then division by 21600d, so not even the last bit of a double should move.

Two numeric details matter. The helper takes the size as a double, so the product is computed in floating point whatever numeric type w and h have, just as the d suffix on the literals ensures now. The table holds ints, because the path commands are given int literals today; passing ints keeps the same constructors in play without my assuming anything about their parameter types. I also leave the plain 0, w and h in the connection sites instead of scaling 0 or 21600, since multiplying by 21600 and dividing again could in principle round to something slightly different from w.

For the path, the first pair becomes the move command and the remaining 23 become line commands in the same order, ahead of the unchanged close command. The path keeps its width and height of 21600d, so it stays independent of w and h. The comment above those two calls talks about vertex numbers below it and about update having run; both remarks lose their sense, so it needs new wording. The same goes for the opening comment of the file, which must no longer warn of stale values.

The price of the table is that the getters refer to vertices by index. I accept that, because the order is the drawing order and is fixed by the shape, and I say in the table's comment that the getters depend on it. Four vertices to a row makes an index easy to find by eye: 1 is the top point, 7 the right, 13 the bottom and 19 the left. The text bounds use the x of 20, the y of 22, the x of 4 and the y of 16, which are the four inner vertices the existing comment there already lists.

A test should set w and h to 216, leave update uncalled, and expect the four sites and the rectangle arguments given above; then set both to 432 and expect the second group straight away. Calling update in between must change nothing. Using different values for w and h in one case would catch an axis mixed up in the helper calls. A last check should pin the path: one move to (10800, 5800), 23 lines ending at (8352, 2295), then a close, so that a slip in the table is noticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed jagged star outline with no adjustable values. getPaths returns one closed
- * 24-point polygon in a 21600 by 21600 coordinate space. update scales selected vertex coordinates
- * by the current w and h into the fields that getConnectionSites and getTextRectangle read. Those
- * two getters therefore show stale values until update has run after a size change.
+ * 24-point polygon in a 21600 by 21600 coordinate space. getConnectionSites and getTextRectangle
+ * scale selected vertices of the same outline by the w and h in force at the time of the call, so
+ * they follow a size change at once and do not depend on update.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,17 +24,17 @@
 public class IrregularSeal1 extends Geometry {
 
     /**
-     * Each field is a vertex coordinate rescaled from the 21600 space to the current size; for
-     * example with w = 216, x5 = 216 * 4627 / 21600 = 46.27.
+     * The outline in the 21600 space as x and y pairs in drawing order, four vertices to a row.
+     * The getters below pick vertices by index, so a change of order has to be carried over there.
      */
-    private double x5;
-    private double x12;
-    private double x21;
-    private double x24;
-    private double y3;
-    private double y6;
-    private double y9;
-    private double y18;
+    private static final int[][] VERTICES = {
+        {10800, 5800}, {14522, 0}, {14155, 5325}, {18380, 4457},
+        {16702, 7315}, {21097, 8137}, {17607, 10475}, {21600, 13290},
+        {16837, 12942}, {18145, 18095}, {14020, 14457}, {13247, 19737},
+        {10532, 14935}, {8485, 21600}, {7715, 15627}, {4762, 17617},
+        {5667, 13937}, {135, 14587}, {3722, 11775}, {0, 8615},
+        {4627, 7617}, {370, 2295}, {7312, 6320}, {8352, 2295}
+    };
 
     /**
      * A new empty list is returned on every call because the outline has nothing to adjust.
@@ -47,13 +47,12 @@
     @SuppressWarnings("deprecation")
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-        // The four sites lie on the vertices that touch the bounding box: x24 is the top point
-        // (14522, 0), y6 the left point (0, 8615), x12 the bottom point (8485, 21600) and y18 the
-        // right point (21600, 13290).
-        list.add(new ConnectionSite(16200000d, x24, 0));
-        list.add(new ConnectionSite(10800000d, 0, y6));
-        list.add(new ConnectionSite(5400000d, x12, h));
-        list.add(new ConnectionSite(0, w, y18));
+        // The four sites lie on the vertices that touch the bounding box: vertex 1 is the top
+        // point, 19 the left point, 13 the bottom point and 7 the right point.
+        list.add(new ConnectionSite(16200000d, scaleToSize(w, VERTICES[1][0]), 0));
+        list.add(new ConnectionSite(10800000d, 0, scaleToSize(h, VERTICES[19][1])));
+        list.add(new ConnectionSite(5400000d, scaleToSize(w, VERTICES[13][0]), h));
+        list.add(new ConnectionSite(0, w, scaleToSize(h, VERTICES[7][1])));
         return list;
     }
 
@@ -61,7 +60,8 @@
     public Rectangle getTextRectangle() {
         // The bounds come from the inner vertices (4627, 7617), (7312, 6320), (16702, 7315) and
         // (5667, 13937), and the int casts drop any fraction.
-        return new Rectangle((int) x5, (int) y3, (int) x21, (int) y9);
+        return new Rectangle((int) scaleToSize(w, VERTICES[20][0]), (int) scaleToSize(h, VERTICES[22][1]),
+                (int) scaleToSize(w, VERTICES[4][0]), (int) scaleToSize(h, VERTICES[16][1]));
     }
 
     @Override
@@ -69,34 +69,14 @@
         List<CommonPath> list = new ArrayList<CommonPath>();
 
         CommonPath path = new CommonPath();
-        // The vertex numbers below are in this fixed space and do not depend on w or h, so the
-        // path is correct even before update has run.
+        // VERTICES is in this fixed space and does not depend on w or h, so the path takes the
+        // numbers unscaled.
         path.setWidth(21600d);
         path.setHeight(21600d);
-        path.addCommand(new MoveToCommand(10800, 5800));
-        path.addCommand(new LineToCommand(14522, 0));
-        path.addCommand(new LineToCommand(14155, 5325));
-        path.addCommand(new LineToCommand(18380, 4457));
-        path.addCommand(new LineToCommand(16702, 7315));
-        path.addCommand(new LineToCommand(21097, 8137));
-        path.addCommand(new LineToCommand(17607, 10475));
-        path.addCommand(new LineToCommand(21600, 13290));
-        path.addCommand(new LineToCommand(16837, 12942));
-        path.addCommand(new LineToCommand(18145, 18095));
-        path.addCommand(new LineToCommand(14020, 14457));
-        path.addCommand(new LineToCommand(13247, 19737));
-        path.addCommand(new LineToCommand(10532, 14935));
-        path.addCommand(new LineToCommand(8485, 21600));
-        path.addCommand(new LineToCommand(7715, 15627));
-        path.addCommand(new LineToCommand(4762, 17617));
-        path.addCommand(new LineToCommand(5667, 13937));
-        path.addCommand(new LineToCommand(135, 14587));
-        path.addCommand(new LineToCommand(3722, 11775));
-        path.addCommand(new LineToCommand(0, 8615));
-        path.addCommand(new LineToCommand(4627, 7617));
-        path.addCommand(new LineToCommand(370, 2295));
-        path.addCommand(new LineToCommand(7312, 6320));
-        path.addCommand(new LineToCommand(8352, 2295));
+        path.addCommand(new MoveToCommand(VERTICES[0][0], VERTICES[0][1]));
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.addCommand(new LineToCommand(VERTICES[i][0], VERTICES[i][1]));
+        }
         path.addCommand(new CloseCommand());
         list.add(path);
 
@@ -105,14 +85,11 @@
 
     @Override
     public void update() {
-        x5 = w * 4627d / 21600d;
-        x12 = w * 8485d / 21600d;
-        x21 = w * 16702d / 21600d;
-        x24 = w * 14522d / 21600d;
+        // Nothing to prepare: the getters scale by the current w and h themselves.
+    }
 
-        y3 = h * 6320d / 21600d;
-        y6 = h * 8615d / 21600d;
-        y9 = h * 13937d / 21600d;
-        y18 = h * 13290d / 21600d;
+    // For example with size = 216, the coordinate 4627 gives 216 * 4627 / 21600 = 46.27.
+    private static double scaleToSize(double size, int coordinate) {
+        return size * coordinate / 21600d;
     }
 }
